The gift orders page cannot tell a failed load from an empty one. If fetching the orders throws, for example because the network is down or the server errors, the page shows the same "no data" message as when the user really has no gift orders. The user is wrongly told they have none, and the only way to try again is to leave the page and come back.

When loading fails, the page should say so and let the user try again by tapping the message. A genuinely empty result should still show the usual no-data text.

Today `onCreateView` inflates the layout, reads `userId` from the "user" preferences and runs one `GetData` task. In `doInBackground`, any exception from `GiftOrders.getGiftOrders` is printed and swallowed, and the method returns null. `onPostExecute` then has only two outcomes. A non-null, non-empty list hides `tvNoData` and sets the adapter. Anything else, null included, makes `tvNoData` visible.

Because of that, a thrown exception and a real empty list look the same to the user. Suppose the request fails. `doInBackground` returns null, `result != null && !result.isEmpty()` is false, and the user reads the layout's no-data text as if they had no gift orders. With an empty list the outcome is the same. Nothing on the page offers a retry, so only rebuilding the fragment fetches again.

The cause is that failure is carried as a null return value, and null also falls into the empty branch. Checking `result == null` in `onPostExecute` looks like the obvious fix, but it would make a quiet assumption. `GiftOrders.getGiftOrders` probably returns a list, but it may also return null when the user has no orders, and that still has to be checked. Treating every null as a failure would then show an error to users who simply have nothing. Instead I record failure where it actually happens. `GetData` gets a private `failed` flag, set only inside the catch block. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean on the task is enough. A null returned without an exception keeps going to the empty branch, as it does now.

For the failure case I reuse `tvNoData` rather than adding a new view. This file owns only the code, not the layout or the resources, and the text view already sits where a message belongs. On failure it shows a failure text and becomes tappable. Tapping it runs the fetch again. Since the same view then carries two texts, I keep its original layout text in `noDataText`, read once in `onCreateView`. The empty branch puts that text back, so a failure followed by a successful but empty retry shows the normal no-data message and not a stale error. The failure text is a string constant in the class, because I am not touching the string resources here.

The retry has to avoid one trap. If the text stays tappable while a fetch is running, repeated taps start several `GetData` tasks. Each one would then set an adapter or change the text in whatever order they finish. To prevent that, both the first load and every retry go through a single `loadGiftOrders` method. It marks `tvNoData` as not clickable before starting the task. Only the failure branch of `onPostExecute` makes it clickable again. Order matters for one detail: `setOnClickListener` makes a view clickable as a side effect. So in `onCreateView` I attach `retryListener` first and then call `loadGiftOrders`, which turns clickability off for the first fetch. The listener is an instance field initialised at construction, as `btnListener` already is, so it exists before `onCreateView` runs.

With the new lines, a failing first load works like this. `failed` becomes true, `onPostExecute` sets the failure text, makes `tvNoData` visible and clickable, and leaves the list without an adapter. A tap starts a new task and makes the text unclickable again. If that retry returns two orders, `failed` is false on the new task instance, because each execution uses a fresh `GetData`. The success branch then hides `tvNoData`, stores the list in `giftOrders` and sets the adapter, as before. If the retry returns an empty list, the text goes back to `noDataText` and stays visible and unclickable.

The success path is unchanged. It still assigns `giftOrders`, builds `OrderGiftsAdapter` with `btnListener`, and hides `tvNoData`. `btnListener` and its `startActivityForResult(intent, 1)` calls are untouched. The host's habit of rebuilding the page on any result still ends in a fresh `onCreateView` and a fresh load. `PersonalGiftActivity` keeps creating the fragment with the no-argument constructor, and no public name changes.

Some things I leave alone on purpose. I do not check `userId` for 0; that is a separate question about login state. I do not cancel the task when the view is destroyed, because that guard is separate from failure reporting. While a retry runs, the failure text stays on screen until the result arrives. That is acceptable, since it is not tappable during that time.

A test should cover these cases. When `getGiftOrders` throws, `tvNoData` is visible, shows the failure text and is clickable, and no adapter is set. An empty list shows the original layout text and is not clickable. A click after a failure starts exactly one new fetch, and further clicks do nothing until it finishes. A successful retry hides the message and fills the list. A failure followed by an empty retry must show the original no-data text again, not the failure text.

@@ -32,6 +32,9 @@
     private ListView listView;
     private TextView tvNoData;
     private List<GiftOrder> giftOrders;
+    private CharSequence noDataText;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load gift orders. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +43,27 @@
         userId = sharedPreferences.getInt("userId", 0);
         listView = (ListView) view.findViewById(R.id.list);
         tvNoData = (TextView) view.findViewById(R.id.no_data);
-        new GetData().execute(userId);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(retryListener);
+        loadGiftOrders();
         return view;
     }
+
+    /**
+     * Starts fetching the gift orders. The no-data text only accepts taps again once the fetch
+     * has failed, so a retry cannot start a second fetch alongside a running one.
+     */
+    private void loadGiftOrders() {
+        tvNoData.setClickable(false);
+        new GetData().execute(userId);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGiftOrders();
+        }
+    };
 
     private OrderGiftsAdapter.BtnListener btnListener = new OrderGiftsAdapter.BtnListener() {
         @Override
@@ -69,13 +90,21 @@
     };
 
     private class GetData extends AsyncTask<Integer, Integer, List<GiftOrder>> {
+        private boolean failed;
+
         @Override
         protected void onPostExecute(List<GiftOrder> result) {
-            if (result != null && !result.isEmpty()) {
+            if (failed) {
+                // A failed request is not an empty list: say so and let the user try again.
+                tvNoData.setText(LOAD_FAILED_TEXT);
+                tvNoData.setVisibility(View.VISIBLE);
+                tvNoData.setClickable(true);
+            } else if (result != null && !result.isEmpty()) {
                 tvNoData.setVisibility(View.GONE);
                 giftOrders = result;
                 listView.setAdapter(new OrderGiftsAdapter(view.getContext(), giftOrders, btnListener));
             } else {
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -86,6 +115,7 @@
                 return GiftOrders.getGiftOrders(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
